The banner request has two separate paths that deliver callbacks to a BannerADListener. handleEvent compares bare event-name strings in its own if/else chain, and notifyError casts the listener and calls onADError by hand. As a result, the error callback is written twice, and the event names exist only as scattered literals. Anyone adding or renaming a banner event has to remember both paths. There should be one place that maps banner event names onto listener callbacks, used by both paths. Every observable result must stay exactly as it is today.

Today handleEvent is an if/else chain over string literals. "error" calls onADError with extra cast to ADError. "click", "dismiss", "exposure" and "show" call onAdClicked, onAdDismissed, onAdExposure and onAdShow. Anything else falls through, and the method returns true in every case. notifyError does not use that chain. When the listener argument is non-null, it casts it to BannerADListener and calls onADError itself. So the rule that an error reaches onADError is stated twice, and the names the chain understands appear nowhere else in the class.

That is the awkwardness I want to remove. The mapping from event name to callback is the one piece of logic in this class that is specific to banners. Everything else is wiring to the scheduler and the handler, so the mapping should live in exactly one spot. If a new banner callback turns up, or the error callback gains a second step, both entry points should pick it up automatically.

I am pulling the chain into a private static helper. It takes the target listener, the event name and the extra object. handleEvent calls it with the stored listener field and still returns true. notifyError keeps its null check and its cast, then calls the same helper with the error event name and the ADError. Making the helper static and passing the target explicitly matters. notifyError works on the listener handed to it, not on the field set in sendRequest, so the helper must not read the field. The event names become private constants so the chain and notifyError refer to the same value rather than two copies of "error".

I considered a switch on the event string, since that reads a little more cleanly than the chain. I rejected it because switching on a null string throws, while the current code does "error".equals(event) and simply ignores a null name. Keeping constant.equals(event) preserves that exactly. I also considered a lookup table from names to small callback objects. For five branches that adds more machinery than it removes, and it depends on language features I would rather not assume here. The chain in one place is enough.

The edge cases stay as they are. An unrecognized or null event name touches no listener, and handleEvent returns true. If handleEvent sees a recognized event before sendRequest has set the field, the helper receives a null target and fails on the call just as the inline code would. For an unrecognized name the target is never touched, again as before. In notifyError a null listener is still skipped before the helper is reached. A listener of some other type still fails on the cast, since the cast happens in notifyError before the call. The ADError passed through the Object parameter is cast back inside the error branch, which cannot fail for a value that was an ADError to begin with.

Two examples. handleEvent("click", response, null) currently calls onAdClicked on the stored listener and returns true. Afterwards the helper matches the click constant, calls onAdClicked, and handleEvent returns true. notifyError(err, bannerListener) currently calls bannerListener.onADError(err) directly. Afterwards it calls the helper with the error constant and err, which reaches the error branch and calls bannerListener.onADError(err). An unknown name such as "impression" produces no callback and a true result in both versions.

Nothing outside the class should notice. requestAd, sendRequest, getScheduler and isAsyncDispatch are untouched. The static entry point is still called as BannerAdRequest.requestAd(loader, ListenerWrapper.wrap(listener)) and returns the same value. The header comment says handleEvent maps event names onto callbacks, which would become only half true, so I am rewording it to say both handleEvent and notifyError route through the one mapping. The field comment about sendRequest running first stays accurate.

I am naming the helper specifically rather than with a generic verb. That avoids any chance of colliding with a method AdRequest might probably declare. Because the helper is private and static, it cannot accidentally override anything.

A test should pin down each of the five names against a mock BannerADListener through handleEvent, checking that exactly one callback fires and that the result is true. It should also cover an unknown name and a null name, checking that no callback fires and the result is still true. notifyError needs three cases: with a mock listener it calls onADError with the same ADError instance, with null it does nothing, and with a non-banner listener it still throws a ClassCastException. These cases hold today and must keep holding after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Banner variant of AdRequest: each static requestAd call builds a fresh request. sendRequest
  * records the typed listener and passes the response to the handler on the dispatching thread, and
- * handleEvent maps event names onto BannerADListener callbacks.
+ * handleEvent and notifyError both route through one mapping of event names onto BannerADListener
+ * callbacks.
  */
 package com.ellaza.ads.loader2;
 
@@ -16,6 +17,12 @@
 import com.ellaza.ads.response.AdResponse;
 
 public class BannerAdRequest extends AdRequest {
+    private static final String EVENT_ERROR = "error";
+    private static final String EVENT_CLICK = "click";
+    private static final String EVENT_DISMISS = "dismiss";
+    private static final String EVENT_EXPOSURE = "exposure";
+    private static final String EVENT_SHOW = "show";
+
     /**
      * Set in sendRequest, which must run before any event reaches handleEvent.
      */
@@ -28,17 +35,7 @@
     @Override
     protected final boolean handleEvent(String event, AdResponse adResponse, Object extra) {
         // Unrecognized event names are ignored and still return true.
-        if ("error".equals(event)) {
-            listener.onADError((ADError) extra);
-        } else if ("click".equals(event)) {
-            listener.onAdClicked();
-        } else if ("dismiss".equals(event)) {
-            listener.onAdDismissed();
-        } else if ("exposure".equals(event)) {
-            listener.onAdExposure();
-        } else if ("show".equals(event)) {
-            listener.onAdShow();
-        }
+        deliverBannerEvent(listener, event, extra);
         return true;
     }
 
@@ -64,7 +61,7 @@
     public final void notifyError(ADError adError, AdListeneable adListeneable) {
         // Null is skipped; any other listener must be a BannerADListener.
         if (adListeneable != null) {
-            ((BannerADListener) adListeneable).onADError(adError);
+            deliverBannerEvent((BannerADListener) adListeneable, EVENT_ERROR, adError);
         }
     }
 
@@ -72,4 +69,22 @@
     protected final boolean isAsyncDispatch() {
         return false;
     }
+
+    /**
+     * The single mapping of event names onto BannerADListener callbacks. Unrecognized names,
+     * including null, are ignored. For EVENT_ERROR, extra must be an ADError.
+     */
+    private static void deliverBannerEvent(BannerADListener target, String event, Object extra) {
+        if (EVENT_ERROR.equals(event)) {
+            target.onADError((ADError) extra);
+        } else if (EVENT_CLICK.equals(event)) {
+            target.onAdClicked();
+        } else if (EVENT_DISMISS.equals(event)) {
+            target.onAdDismissed();
+        } else if (EVENT_EXPOSURE.equals(event)) {
+            target.onAdExposure();
+        } else if (EVENT_SHOW.equals(event)) {
+            target.onAdShow();
+        }
+    }
 }
